The fence list is read from the database only once, when its screen is created, and that read runs on the UI thread. A large set of fences therefore holds up opening the screen. Anything stored or deleted while the list is open goes unnoticed, and the empty message, once shown, never goes away. The list should load without blocking the UI, follow changes to the stored fences for as long as its view exists, and show the empty message exactly when nothing is stored. Row order, clicks and the restored scroll position should stay as they are.

The end of onViewCreated builds a query over FenceEntity, calls find() on it and branches on the result. All of that happens on the thread that creates the view, which is the main thread, so the time the query takes is added directly to the time the screen needs to open. There is no filter, so the cost grows with the number of stored fences.

The second weakness is that this is the only read. If three fences are stored when the view is created, the adapter gets three rows. If another part of the app stores a fourth while the screen is open, the present lines do nothing about it and three rows remain until the view is built again. After the change the same store triggers a new result with four entries, and the adapter is given all four.

The third follows from the branch itself. With no fences, emptyView is set to visible and the adapter is left alone; with some, the adapter is filled and emptyView is not touched. Nothing in that code ever hides it. That is harmless while the code runs once per view, but as soon as results can arrive repeatedly it becomes wrong: starting from zero fences and then storing one would show a row together with the empty message. The new code sets the visibility from fences.isEmpty() on every result, so that sequence goes from visible to gone.

I considered the smaller step of running the same find() on a background thread and posting the result back. It would cure the slow opening but leave the list frozen, and I would have to write my own check for a result arriving after the view is gone. ObjectBox already offers a subscription on a query: it runs the query on its own thread, delivers the first result without waiting for a change, and runs it again when objects of that class change. That covers both needs with one mechanism, so observeFences subscribes to the same unfiltered, unordered query.

Delivery has to happen on the main thread, because showFences touches the adapter and the binding. AndroidScheduler.mainThread() from ObjectBox does that. It also means onViewCreated always finishes before the first result is shown, so the adapter field is set and the click listeners are in place by the time any row exists.

The subscription must not outlive the view. The property reference names a binding getter whose delegate works only while the view exists, and showFences calls that getter. I therefore keep the DataSubscription in a field and cancel it at the start of onDestroyView, before the super call. ObjectBox drops a delivery whose subscription is already cancelled, and since both the cancel and the delivery run on the main thread, they cannot overlap. Holding the subscription in a field matters for another reason too: it keeps the query reachable for as long as I want to hear from it.

Loading later has a side effect that is easy to miss. At present the adapter is attached and filled within the same call, so when the view is recreated the first layout already has rows and a saved scroll position can be applied. If I kept attaching the adapter immediately, the first layout would probably run with zero rows and the layout manager would discard the saved position. So showFences fills the adapter first and attaches it only if the RecyclerView has none. Without an adapter the RecyclerView skips layout and the saved position waits.

The check on getAdapter() also keeps later results cheap. Only the first one for a given view attaches anything; the following ones only call setList and set the visibility of emptyView. A recreated view brings a new RecyclerView and a new FenceListAdapter, so it goes through the first-result path again. I keep handing the adapter a fresh ArrayList, as the present code does, so that it never shares the list that ObjectBox delivered. An empty result now goes through setList as well, because rows from an earlier result have to disappear when the last fence does.

There is a short moment after opening when neither rows nor the empty message are shown. I prefer that to showing the message early, since claiming there are no fences before the query has answered would be false. It relies on emptyView starting out hidden in the layout, which is probably the case, because the present code only ever makes it visible.

DialogActionListener reaches into this fragment through getBinding().emptyView, presumably to show the message after the last fence is deleted. That access still compiles and still gets the same view. If the dialog also takes the row out of the adapter, the result that follows the deletion simply confirms the same state. One thing remains to be checked: whether the dialog remembers a row position while it is open, because a result arriving in the meantime could shift the rows beneath it.

setList refreshes the whole list rather than computing which rows changed, so a removal animation may be cut short by the result that follows it. Comparing rows would need to know what makes two fences the same and what makes their contents differ, and I do not want to settle that here. For a list a user maintains by hand, a full refresh is acceptable.

A test should start with an empty box, wait for the first result and see emptyView visible, then store one fence and expect one row with emptyView gone, then remove it and expect the message back with no rows. A second test should destroy the view, store a fence afterwards, and confirm that nothing touches the binding. A third should scroll down, recreate the fragment and check that the position survives the delayed load.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved fences in a RecyclerView with dividers, and offers a way to open the screen for
- * adding a new one. All fences are read from ObjectBox at once when the view is created; an empty
- * result shows the empty view instead of filling the adapter. Item clicks, long clicks, navigation
- * and the add button go to listener objects that get this fragment.
+ * adding a new one. The fences come from an ObjectBox query that is observed while the view exists:
+ * it runs off the main thread, and again whenever stored fences change. Each result replaces the
+ * rows, and the empty view is visible only while the latest result has no fences. Item clicks, long
+ * clicks, navigation and the add button go to listener objects that get this fragment.
  */
 package com.jalreza.trdog.ui.fence;
 
@@ -36,6 +37,10 @@
 
 import com.jalreza.trdog.objectbox.ObjectBox;
 
+import io.objectbox.android.AndroidScheduler;
+import io.objectbox.query.Query;
+import io.objectbox.reactive.DataSubscription;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +61,10 @@
      */
     public final ViewBindingDelegate binding = ExpansionKt.viewBinding(this, FragmentFenceListBinding::bind);
     public FenceListAdapter fenceListAdapter;
+    /**
+     * Keeps the fence query observed; set in onViewCreated and cancelled in onDestroyView.
+     */
+    private DataSubscription fenceSubscription;
 
     public FenceListFragment() {
         super(R.layout.fragment_fence_list);
@@ -64,6 +73,31 @@
     public final FragmentFenceListBinding getBinding() {
         KProperty property = $$delegatedProperties[0];
         return (FragmentFenceListBinding) binding.getValue(this, property);
+    }
+
+    /**
+     * Subscribes to all stored fences, with no filter or order. ObjectBox runs the query on its own
+     * thread, once now and again after each change, and hands the results to the main thread.
+     */
+    private void observeFences() {
+        Query<FenceEntity> fenceQuery = ObjectBox.INSTANCE.getBoxStore().boxFor(FenceEntity.class).query().build();
+        this.fenceSubscription = fenceQuery.subscribe()
+                .on(AndroidScheduler.mainThread())
+                .observer(this::showFences);
+    }
+
+    /**
+     * Shows one query result: the rows, or the empty view when no fence is stored. Runs on the main
+     * thread and may be called many times for the same view.
+     */
+    private void showFences(List<FenceEntity> fences) {
+        // The adapter gets a new ArrayList copied from the query result.
+        this.fenceListAdapter.setList(new ArrayList<>(fences));
+        RecyclerView recyclerView = getBinding().recyclerView;
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(this.fenceListAdapter);
+        }
+        getBinding().emptyView.setVisibility(fences.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -86,21 +120,22 @@
         getBinding().toolbar.setNavigationOnClickListener(new FenceListClickListener(this, 0));
         getBinding().recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         this.fenceListAdapter = new FenceListAdapter();
-        RecyclerView recyclerView = getBinding().recyclerView;
-        recyclerView.setAdapter(this.fenceListAdapter);
+        // showFences attaches the adapter with the first result; a layout without rows before that
+        // would lose the restored scroll position.
         BaseQuickAdapter itemAdapter = this.fenceListAdapter;
         itemAdapter.setOnItemClickListener(new FenceListItemListener(this));
         itemAdapter.setOnItemLongClickListener(new FenceListItemListener(this));
         getBinding().addButton.setOnClickListener(new FenceListClickListener(this, 1));
-        // Loads every stored fence in one query on the calling thread, with no filter or order.
-        List fenceList = ObjectBox.INSTANCE.getBoxStore().boxFor(FenceEntity.class).query().build().find();
-        if (fenceList.isEmpty()) {
-            // 0 is View.VISIBLE; with no fences the adapter is left empty and only the empty view
-            // is shown.
-            getBinding().emptyView.setVisibility(0);
-        } else {
-            // The adapter gets a new ArrayList copied from the query result.
-            this.fenceListAdapter.setList(new ArrayList<>(fenceList));
-        }
+        observeFences();
+    }
+
+    /**
+     * Stops observing before the view goes away, because showFences needs the binding.
+     */
+    @Override
+    public final void onDestroyView() {
+        this.fenceSubscription.cancel();
+        this.fenceSubscription = null;
+        super.onDestroyView();
     }
 }
